In the playback speed list, every row gets a freshly loaded, running left animation, including the unselected rows whose image is hidden. That is needless work on each bind, and frames keep advancing where nobody can see them. Only the selected row should have a running animation. A row that loses the selection should stop animating and hold no animation, while the highlight looks the same as today.

The highlight in convert depends on item.isCheck(): the checked row gets the cFFE59D colour and a visible left image and bottom line, and any other row turns white with both set to GONE. The animation does not follow that decision. After the branch, each bind loads top_speed_anim, puts it into left and calls start(), whichever way the check went. Hiding the ImageView first does not help, because start() comes afterwards and schedules frames without asking whether its view is shown.

Take a list of five speeds with the third one checked. Binding all five rows today loads five drawables and starts five animations, four of them on images that are GONE. With the animation tied to the branch, the same five binds load and start one. If the selection then moves to the first row and both rows are rebound, today the third row, now hidden, receives another running animation. After the change its isCheck() is false, so whatever it was playing is stopped and the image is emptied, while the first row loads and starts its own.

The smallest fix would be to move the loading and starting into the checked branch and leave the other branch alone. That covers a row view that has never been selected, but rows are reused: a view that was bound to the checked item still holds its drawable when it is next bound to an unchecked one. The unchecked branch therefore has to undo the animation explicitly, just as it already resets colour and visibility. I stop the drawable before clearing the image, since stopping unschedules the pending frame through the view that the drawable is still attached to. Clearing it as well means a hidden row does not hang on to an animation it has no use for.

The image of an unchecked row may be empty, or may hold some other drawable that the layout supplies, so the stop goes through an instanceof check, which also covers null. That needs the Drawable import. Clearing the image costs nothing visible, because the view is GONE and the checked branch always sets a new drawable before it matters. The checked row still starts from a new drawable on each bind, as now. One side effect is that the cast to AnimationDrawable, which fails if top_speed_anim is not an animation-list, is now reached only for a checked row. TopSpeedView creates the adapter with a layout, a list and a context, and nothing there has to change.

A test should bind one holder to a checked item and expect a running AnimationDrawable in left_img, then rebind the same holder to an unchecked item and expect that drawable to be stopped, the image to be null and the view to be GONE. Binding it to a checked item once more should give a running animation again. A holder bound only to an unchecked item should end up with no drawable at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,27 +41,40 @@
         TextView line = helper.getView(R.id.bottom_line);
         text.setText(item.getTitle());
 
-        // Both branches set colour and visibility, so when the selection moves and rows are
-        // rebound, the old row loses its highlight.
+        // Both branches set colour, visibility and the left animation, so when the selection moves
+        // and rows are rebound, the old row loses its highlight and stops animating.
         if (item.isCheck()) {
             text.setTextColor(mcontext.getResources().getColor(R.color.cFFE59D));
             left.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            startLeftAnim(left);
 
         } else {
             text.setTextColor(mcontext.getResources().getColor(R.color.white));
             left.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            stopLeftAnim(left);
 
         }
 
-        // A new AnimationDrawable is fetched and started on every bind, even for unchecked rows
-        // where the image is GONE. The cast throws ClassCastException unless top_speed_anim is an
-        // animation-list drawable.
+    }
+
+    // A new AnimationDrawable is fetched and started on every bind of a checked row. The cast
+    // throws ClassCastException unless top_speed_anim is an animation-list drawable.
+    private void startLeftAnim(ImageView left) {
         AnimationDrawable animationDrawable = (AnimationDrawable) mcontext.getResources().getDrawable(R.drawable.top_speed_anim);
         left.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
 
+    // A reused row view may still hold the running animation of a checked row. It is stopped
+    // before the image is cleared, while the drawable is still attached to the view.
+    private void stopLeftAnim(ImageView left) {
+        Drawable current = left.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        left.setImageDrawable(null);
     }
 
     @Override
